The tracker's queue of calls made before the reporting service connects is a plain list with no locking. Public calls can add to it from any thread while the connect handler drains it. Three things go wrong today:

- Nothing caps the queue, so a service that never connects lets it grow without limit.
- If one queued call throws, every call that already ran stays queued and is sent again on the next flush.
- A call queued just as the connection completes can sit until the next report.

The queue should be safe across threads and bounded, dropping the oldest calls when full. Each queued call should reach the service exactly once, in order.

The tracker reports over a binder. Each public entry point (`fragmentCreate`, `screenResume`, `replaceScreen`, `sendEvent`, `sendNewEvent`, `sendPageInfo`, `sendEventInfo`) first calls `ensureBound`. If that returns false, the call is wrapped in a task and added to `pendingTasks`. If it returns true, `flushPending` runs any backlog and then the call goes straight to `service`. `ServiceConnectTask` also calls `flushPending`, on the handler thread once the connection lands. `onServiceConnect` posts that task to `MappingAndPatchHandler`.

So the queue has at least two kinds of writer and reader. Any UI or worker thread that reports while unbound adds to it. The handler thread and any thread that reports while bound drain it. The field comment says outright that it is a plain list with no locking. An `add` racing a for-each in `flushPending` can throw `ConcurrentModificationException` or silently lose an element. Two threads that both see `service != null` can run `flushPending` concurrently and send every queued task twice. The `service` field is also a plain field: a writer on the handler thread and readers on caller threads have no guarantee of seeing each other's value.

The second weakness lives entirely in `flushPending`. It iterates the list, runs each task, and only calls `clear()` after the loop. Its own comment admits the flaw: an unchecked exception from a task leaves the whole list in place, including tasks that already ran. Say the queue holds A, B and C, and B throws. Today A is sent, B blows up, and the list still holds A, B and C. The next report that finds the service bound flushes again, so A reaches the service a second time and B throws again. The tracker is now wedged: every bound call rethrows from B before its own report is sent.

The third weakness is growth. Nothing limits `pendingTasks`. `connecting` stays true until `ServiceConnectTask` runs, and a failed connect leaves `service` null. If the service never comes up, every page view and event is held in memory for the life of the process. Take a screen that fires 300 events before any connection. The list holds 300 tasks today, and all 300 wait indefinitely.

A fourth, smaller race sits between the bound check and the queueing. A caller thread can get false from `ensureBound`. The handler thread then connects and runs its flush, and only after that does the caller add its task. That task is stranded until some later bound call happens to flush. If the app goes quiet, the report is effectively delayed indefinitely.

I want one coherent rework of the queue rather than scattered patches. The queue becomes an `ArrayDeque` guarded by a dedicated `pendingLock`. A second `flushLock` is held for the whole drain, so two flushes never interleave and ordering is preserved. Adding goes through a single private `enqueue` method. That method applies the cap, dropping the oldest entry when `MAX_PENDING_TASKS` (256) is reached and counting the drop. After adding, if `service` is now non-null, it flushes immediately, which closes the stranding race. All seven public entry points call `enqueue` instead of touching the collection directly, so the locking rule lives in one place. `service` becomes `volatile` so the bound check sees the handler thread's write. That is a compatible change for a package-visible field, and it matches how `connecting` is already declared.

`flushPending` changes from "iterate then clear" to "poll one, run it, repeat". Each task is taken off the deque under `pendingLock`, then run with that lock released. Caller threads can therefore keep queueing while a slow binder call is in flight, and this same loop picks up what they add. With the A, B, C example, A is polled and sent, then B is polled and throws. The exception still propagates as before, so nothing about error reporting changes. The deque now holds only C, and the next flush sends just C. Nothing runs twice, and a bad task is discarded rather than blocking everything behind it forever.

Why drop the oldest rather than refuse new calls? Page and screen reports are most useful close to the moment the service connects. The newest entries describe where the user actually is. The oldest are also the most likely to be stale resumes of screens already left. Taking the 300-event example under the new code, the first 44 are evicted as the queue fills and the last 256 remain. On the next flush the tracker logs "ServiceTracker dropped 44 queued calls before connect" through `Utils.log`, the same way it reports `RemoteException`s, and then sends those 256 in order. The drop counter is read and reset under the same lock at the start of each flush, so each loss is reported once.

I considered switching to a concurrent queue and skipping the explicit locks. That makes adding and polling safe, but it does not stop two threads from draining at the same time and interleaving sends. It also gives no atomic "check size, evict, add" for the cap. I also considered synchronizing the public methods themselves. That would hold a monitor across binder calls on the caller's thread, and it would also serialize the bound path, which never needs the queue. Two small, purpose-named locks keep the binder calls outside the queue lock. The flush lock is only held by whoever is draining.

Reentrancy needs thought. A queued task might end up calling back into a public method, which in the bound state calls `flushPending` again on the same thread. Java monitors are reentrant, so this does not deadlock. The inner call drains the rest of the deque and returns, and the outer loop then finds it empty. Before, the same situation re-ran the whole list from the start. `enqueue` calling `flushPending` while another thread holds `flushLock` simply waits for that drain to finish, then finds nothing or only its own task, which is correct.

Some behaviour deliberately stays the same. The bound path in every public method still flushes and then sends directly. `ensureBound` still posts at most one `BindServiceTask` per attempt. `unBindServiceConnection` still nulls `service`, so later calls queue and trigger a fresh bind, and the queue survives an unbind. The senders (`sendFragmentCreate`, `sendScreenResume`, `sendReplaceScreen`, `sendTaEventNow`, `sendNewTaEventNow`) are untouched. The task classes in this package keep calling them, and `ServiceConnectTask` keeps calling `flushPending` with the same signature.

The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. Nothing else in the class uses the former. I also add a package-private `pendingCount()` that reads the size under the lock, so tests and the surrounding package can observe the queue without reaching into the field.

Tests should pin down several things. First, that 300 calls made while unbound leave `pendingCount()` at 256 and that a flush then delivers the last 256 in order. Second, that a task throwing mid-flush leaves exactly the tasks after it queued, and that a second flush delivers only those. Third, that concurrent queueing from several threads while one thread flushes loses no calls and throws no `ConcurrentModificationException`. Fourth, that a call queued after the handler has already set `service` is delivered without waiting for another report.

@@ -11,8 +11,8 @@
 import com.veltezo.tatracker.utils.BaseTaMappingUtils;
 import com.veltezo.tatracker.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracker that reports through VeltezoDataCollectService over binder. Calls made before the
@@ -22,14 +22,35 @@
     private Context context;
     private VeltezoDataCollectConnection mConn;
     /**
-     * Filled by the public calls while unbound and emptied only by flushPending. It is a plain
-     * list with no locking.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * Non-null only after a successful connect. Unbinding or a failed connect clears it.
-     */
-    ITaTrackerProcessorPassData service;
+     * Upper bound on calls kept while the service is not connected. When it is reached the oldest
+     * queued call is dropped, so a service that never connects cannot grow the queue without
+     * limit.
+     */
+    static final int MAX_PENDING_TASKS = 256;
+    /**
+     * Guards pendingTasks and droppedTasks. Public calls add from any thread while the handler
+     * thread drains, so every access to either goes through this lock.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Held for a whole flush so two flushes never interleave and queued calls reach the service
+     * in the order they were made. Never taken while pendingLock is held.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Filled by the public calls while unbound, through enqueue, and drained oldest first by
+     * flushPending.
+     */
+    private final Deque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Number of queued calls dropped because the queue was full, since the last flush.
+     */
+    private int droppedTasks = 0;
+    /**
+     * Non-null only after a successful connect. Unbinding or a failed connect clears it. Volatile
+     * because it is written on the handler thread and read by callers on any thread.
+     */
+    volatile ITaTrackerProcessorPassData service;
     /**
      * True from the first bind request until ServiceConnectTask runs, so ensureBound posts at most
      * one BindServiceTask per attempt. Volatile because it is reset on the handler thread.
@@ -53,7 +74,7 @@
         // When unbound, the call is queued. When bound, older queued calls run first so reports
         // keep their original order.
         if (!ensureBound()) {
-            pendingTasks.add(new FragmentOperateTask(this, pageName, pageTitle,
+            enqueue(new FragmentOperateTask(this, pageName, pageTitle,
                     pageType, extra, operationType, time));
         } else {
             flushPending();
@@ -90,7 +111,7 @@
     public void screenResume(final String pageName, final String pageTitle,
                       final String pageType, final String extra, final long time) {
         if (!ensureBound()) {
-            pendingTasks.add(new ResumeOperateTask(this, pageName, pageTitle,
+            enqueue(new ResumeOperateTask(this, pageName, pageTitle,
                     pageType, extra, time));
         } else {
             flushPending();
@@ -113,7 +134,7 @@
                        final String pageType, final String extra,
                        final boolean needCleanStack, final long time) {
         if (!ensureBound()) {
-            pendingTasks.add(new ReplaceOperateTask(this, pageName,
+            enqueue(new ReplaceOperateTask(this, pageName,
                     pageTitle, pageType, extra, needCleanStack, time));
         } else {
             flushPending();
@@ -134,24 +155,65 @@
         }
     }
 
+    /**
+     * Queues a call made while the service is not connected. When the queue is full the oldest
+     * call is dropped to make room. If the service connected between the bound check and this
+     * call, the queue is flushed right away so the call does not wait for the next report.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingLock) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+                droppedTasks++;
+            }
+            pendingTasks.addLast(task);
+        }
+        if (service != null) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Number of calls currently waiting for the service to connect.
+     */
+    int pendingCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
     // Runs the calls queued while the service was not yet connected
     final void flushPending() {
-        // Queued tasks call the direct senders, so none adds to the list during the loop. An
-        // unchecked exception from a task leaves the whole list in place, including tasks that
-        // already ran.
-        if (pendingTasks.size() == 0) return;
-
-        for (Runnable task : pendingTasks) {
-            task.run();
-        }
-        pendingTasks.clear();
+        // Each task is taken off the queue before it runs, so an unchecked exception from one task
+        // leaves only the later tasks queued and nothing runs twice. The queue lock is released
+        // while a task runs, so other threads can keep queueing; this loop picks those up too.
+        synchronized (flushLock) {
+            int dropped;
+            synchronized (pendingLock) {
+                dropped = droppedTasks;
+                droppedTasks = 0;
+            }
+            if (dropped > 0) {
+                Utils.log("ServiceTracker dropped " + dropped + " queued calls before connect");
+            }
+            while (true) {
+                Runnable task;
+                synchronized (pendingLock) {
+                    task = pendingTasks.pollFirst();
+                }
+                if (task == null) {
+                    return;
+                }
+                task.run();
+            }
+        }
     }
 
     @Override
     public void sendEvent(Context context, final TaEventType type,
             final String tag, final long value) {
         if (!ensureBound()) {
-            pendingTasks.add(new SendEventTask(this, type, tag, value));
+            enqueue(new SendEventTask(this, type, tag, value));
         } else {
             flushPending();
             sendTaEventNow(type, tag, value);
@@ -162,7 +224,7 @@
     void sendNewEvent(Context context, boolean mergeable,
             TaNewEventType type, long value, String... extraValues) {
         if (!ensureBound()) {
-            pendingTasks.add(new SendNewEventTask(this, type,
+            enqueue(new SendNewEventTask(this, type,
                     mergeable, value, extraValues));
         } else {
             flushPending();
@@ -187,7 +249,7 @@
     @Override
     public void sendPageInfo(final String activityName, final String activityTitle) {
         if (!ensureBound()) {
-            pendingTasks.add(new SendPageInfoTask(this, activityName, activityTitle));
+            enqueue(new SendPageInfoTask(this, activityName, activityTitle));
         } else {
             flushPending();
             try {
@@ -203,7 +265,7 @@
     void sendEventInfo(Context context, final String pageName,
             final String eventName, final String eventInfo) {
         if (!ensureBound()) {
-            pendingTasks.add(new SendEventInfoTask(this, pageName, eventName, eventInfo));
+            enqueue(new SendEventInfoTask(this, pageName, eventName, eventInfo));
         } else {
             flushPending();
             try {
